The helper can create exactly one derived value, the object's presentation string, and the logic for it is hard-wired into initPresentationString: find the value, otherwise create a virtual text value type, otherwise add an empty value. Subclasses that expose other derived texts have to repeat that sequence themselves, with their own casts and captions. There is also no way to take the presentation value out of the composition again once it exists. Make creating, finding, filling and removing any named virtual text helper value a shared facility of this class, and let the presentation string use it like any other helper value.

The helper wraps a UcObject and keeps derived values inside that object's UcValueComposition. At the moment exactly one such value is supported. initPresentationString looks up a UcValueText by VALUETYPE_NAME_OBJECT_PRESENTATIONSTRING. If there is none, it looks up the value type with the same name in the value type composition. If that is missing too, it builds a UcValueTypeText with a UcMetaType of Constants.METATYPE_TEXT, uses the constant as id and name, flags it virtual, sets the caption and appends it to getValueTypes(). It then asks BusinessDataHandler.createEmptyValue for an empty value of that type and adds it to getValues(). Finally it copies getUcObject().getPresentationString() into the text.

None of that sequence is specific to the presentation string apart from two constants, the name and the caption. Subclasses build further derived values. One of them sets a caption on an orgunit value type and also removes an existing file value from getValue().getValues(), and another fills list value types through stringList2ListValues. So the "virtual value type on demand" idea is already in use across the hierarchy. Each subclass that wants another text value has to copy this block, or write a slightly different version of it. A slightly different version is worse, because then the meta type, the id/name convention or the virtual flag can drift between helpers.

The second gap is the reverse operation. Once initPresentationString has run, the composition holds the presentation value for good. The cached field presentationString also keeps pointing at it. A caller that wants the composition back without the derived value has nothing to call. If it removes the value from getValues() itself, the cache is left behind. getPresentationString would then keep returning a UcValueText that is no longer part of the composition, and setting its text would change nothing the object carries.

My plan is to move the creation sequence out of initPresentationString into protected methods keyed by the value type name, with a caption argument. One method gets or creates the virtual text value type. One gets or creates the text value, creating the type through the first if needed. A third does the same and also sets the text. A removal method takes a named helper value out of getValues(). A private static lookup takes a composition and a name. initPresentationString then shrinks to one call with VALUETYPE_NAME_OBJECT_PRESENTATIONSTRING and VALUETYPE_CAPTION_OBJECT_PRESENTATIONSTRING, followed by the same setText it does today. A new public removePresentationString calls the removal method and clears the cache, so the next getPresentationString builds the value again.

I make the lookup a static method that takes the composition, rather than an instance method using getValue(). The reason is clone. clone assigns the new instance's ucObject inside a try block that logs and swallows exceptions, and only then reads ucObject.getValue() from the object it was given. If clone went through getValue() on the new instance, it would depend on that assignment having worked. With the static lookup it keeps reading the very composition it reads today, and the result is the same: the existing value, or null when there is none.

I considered letting removal also drop the virtual value type. I decided against it. The only trace of "virtual" the class has is the setVirtual(true) call when it creates a type. It has no way to tell a type it created from a type that came from the catalogue and happens to share the name, and removing a real value type would corrupt the composition. Leaving the type in place costs nothing. The creation path already reuses an existing type with that name, so a later getPresentationString finds the type and only adds a fresh empty value.

The caption only matters when the type is created. If a type with the name already exists, its UIExtension is left alone. That matches today's behaviour, where the existing-type path never touches the caption, and I note it in the helper's comment.

Here is an example with a composition that has neither the value type nor the value, and an object whose presentation string is "Order 17". Today the first getPresentationString adds one value type and one value with text "Order 17". With the new code it does the same, with the same name, meta type id, virtual flag and empty caption. The only difference is which method carries out the steps. Calling initPresentationString again in both versions finds the value and only refreshes the text. Calling removePresentationString now takes the value out of getValues() and nulls the cache. The next getPresentationString finds the existing type, adds one new value and fills in the current presentation string. The composition ends up with one helper value, not two.

Now a composition that already holds the presentation value, for example one produced by an earlier helper on the same object. Today clone(UcObject) picks up that value and leaves the text alone. After the change the lookup is the same, so the clone returns the same value with the same text. If the target has no value, the field stays null, as it does today, and creation waits for the first getPresentationString.

removeHelperValue reports whether anything was removed, by passing on the boolean from List.remove. It is a no-op when the name is unknown, so calling removePresentationString before any init is safe. It still goes through the lookup, so a value of another class under that name would fail the cast exactly as the present lookup does. I don't add special handling for that. It is not a case the class meets today, and I want the lookup to stay identical for the presentation string.

Existing callers keep working. Subclasses call getValue(), getUcObject(), stringList2ListValues, init() and clone(UcObject), and override some of them. None of those signatures change. The new methods are private, protected or public additions with names that nothing else uses yet. One subclass clones by calling super.clone(clone) and casting. That keeps working, because the runtime class is still instantiated through newInstance and the field is still set from the target composition.

I also need to fix the comments the change would make false. The header comment describes the single hard-wired value. The field comment says the cache is null only until init or clone, and removePresentationString now resets it. The comment in getPresentationString should mention that the value is rebuilt after a removal. The "Runs on both paths" comment before setText is still accurate, because the found path and the created path both reach it.

A test should pin down a few things. For a bare composition, one getPresentationString adds exactly one value type with METATYPE_TEXT, the constant as id and name, virtual true and an empty caption. A second init adds nothing and only updates the text. removePresentationString leaves the value type in place, takes the value out, and makes the next getPresentationString add exactly one new value. A helper value under a second name, created through the get-or-create method with its own caption, carries that caption and does not disturb the presentation value. clone against a composition without the value still returns a clone whose presentation field is null until first use.

@@ -1,11 +1,14 @@
 /*
- * Wraps a UcObject and exposes extra values stored inside that object's value composition, chiefly
- * a text value holding the object's presentation string. getPresentationString builds that value
- * lazily through initPresentationString. When the value type or the value is missing,
- * initPresentationString adds a virtual text value type and an empty value to the composition,
- * then copies the object's current presentation string into it. clone(UcObject) binds a new
- * instance of the runtime class to another object and only picks up that object's existing
- * presentation value. Subclasses reach the wrapped object through getUcObject and getValue.
+ * Wraps a UcObject and exposes extra values stored inside that object's value composition. Each
+ * such helper value is a text value of a virtual text value type, addressed by the value type
+ * name. getHelperTextValue adds the virtual value type and an empty value on demand,
+ * setHelperText also fills in the text, and removeHelperValue takes a helper value out of the
+ * composition again while leaving its value type in place. The presentation string is the built-in
+ * helper value: getPresentationString builds it lazily through initPresentationString, which copies
+ * the object's current presentation string into it, and removePresentationString drops it.
+ * clone(UcObject) binds a new instance of the runtime class to another object and only picks up
+ * that object's existing presentation value. Subclasses reach the wrapped object through
+ * getUcObject and getValue.
  */
 package com.fennoria.lib.ucatalog.common.data;
 
@@ -40,7 +43,7 @@
 
 	/**
 	 * Cached text value from the composition; null until initPresentationString runs or clone
-	 * finds one.
+	 * finds one, and null again after removePresentationString.
 	 */
 	private UcValueText presentationString;
 
@@ -58,7 +61,7 @@
 	{
 		// Only the first call builds the value; later calls return the cached instance without
 		// refreshing its text, so call initPresentationString again to pick up a changed
-		// presentation string.
+		// presentation string. After removePresentationString the value is built again here.
 		if (presentationString == null)
 			initPresentationString();
 		return presentationString;
@@ -66,40 +69,23 @@
 
 	public void initPresentationString()
 	{
-		UcValueComposition objectValue = getValue();
 		// Looks up an existing value first, so repeated calls reuse it instead of adding a second
-		// one to the composition.
-		presentationString = (UcValueText) objectValue
-				.getValueByValueTypeName(VALUETYPE_NAME_OBJECT_PRESENTATIONSTRING);
-		if (presentationString == null)
-		{
-			// Create the virtual value type on demand if the composition lacks it
-			UcValueTypeText helperValueValueType = (UcValueTypeText) objectValue
-					.getValueTypeComposition().getValueTypeByValueTypeName(
-							VALUETYPE_NAME_OBJECT_PRESENTATIONSTRING);
-			if (helperValueValueType == null)
-			{
-				// The new value type uses the text meta type, has the constant as both id and name
-				// and is flagged virtual. It is appended to the composition's value types so later
-				// lookups by name find it.
-				helperValueValueType = new UcValueTypeText();
-				UcMetaType metaType = new UcMetaType();
-				metaType.setId(Constants.METATYPE_TEXT);
-				helperValueValueType.setMetaType(metaType);				
-				helperValueValueType.setId(VALUETYPE_NAME_OBJECT_PRESENTATIONSTRING);
-				helperValueValueType.setName(VALUETYPE_NAME_OBJECT_PRESENTATIONSTRING);
-				helperValueValueType.setVirtual(true);
-				helperValueValueType.getUIExtension().setCaption(VALUETYPE_CAPTION_OBJECT_PRESENTATIONSTRING);
-				objectValue.getValueTypeComposition().getValueTypes()
-						.add(helperValueValueType);
-			}
-			presentationString = (UcValueText) BusinessDataHandler
-					.createEmptyValue(helperValueValueType);
-			objectValue.getValues().add(presentationString);
-		}
+		// one to the composition; the virtual value type and an empty value are created on demand.
+		presentationString = getHelperTextValue(VALUETYPE_NAME_OBJECT_PRESENTATIONSTRING,
+				VALUETYPE_CAPTION_OBJECT_PRESENTATIONSTRING);
 		// Runs on both paths, so the text matches the object's presentation string at the time of
 		// this call.
 		presentationString.setText(getUcObject().getPresentationString());
+	}
+
+	/**
+	 * Takes the presentation value out of the composition and forgets the cached instance. The
+	 * virtual value type stays, so the next getPresentationString only adds a fresh value.
+	 */
+	public void removePresentationString()
+	{
+		removeHelperValue(VALUETYPE_NAME_OBJECT_PRESENTATIONSTRING);
+		presentationString = null;
 	}
 
 	public void init() throws UCatalogException
@@ -126,8 +112,8 @@
 			UcValueComposition valueComposition = (UcValueComposition) ucObject.getValue();
 			// Only looks the value up; if the target composition has none, the field stays null
 			// and getPresentationString creates it on first use.
-			newObjectHelperFields.presentationString = (UcValueText) valueComposition
-					.getValueByValueTypeName(UcObjectHelperFields.VALUETYPE_NAME_OBJECT_PRESENTATIONSTRING);
+			newObjectHelperFields.presentationString = lookupHelperTextValue(valueComposition,
+					UcObjectHelperFields.VALUETYPE_NAME_OBJECT_PRESENTATIONSTRING);
 			return newObjectHelperFields;
 		} catch (InstantiationException iexc)
 		{
@@ -147,6 +133,89 @@
 	protected E getUcObject()
 	{
 		return (E)ucObject;
+	}
+
+	private static UcValueText lookupHelperTextValue(UcValueComposition valueComposition,
+			String valueTypeName)
+	{
+		return (UcValueText) valueComposition.getValueByValueTypeName(valueTypeName);
+	}
+
+	/**
+	 * Returns the helper text value stored under the given value type name, or null if the
+	 * composition holds none. Never creates anything.
+	 */
+	protected UcValueText findHelperTextValue(String valueTypeName)
+	{
+		return lookupHelperTextValue(getValue(), valueTypeName);
+	}
+
+	/**
+	 * Returns the text value type with the given name, creating it if the composition lacks it.
+	 * A new value type uses the text meta type, has the name as both id and name, is flagged
+	 * virtual and gets the caption; it is appended to the composition's value types so later
+	 * lookups by name find it. An existing value type keeps its caption.
+	 */
+	protected UcValueTypeText getHelperTextValueType(String valueTypeName, String caption)
+	{
+		UcValueComposition objectValue = getValue();
+		UcValueTypeText helperValueValueType = (UcValueTypeText) objectValue
+				.getValueTypeComposition().getValueTypeByValueTypeName(valueTypeName);
+		if (helperValueValueType == null)
+		{
+			helperValueValueType = new UcValueTypeText();
+			UcMetaType metaType = new UcMetaType();
+			metaType.setId(Constants.METATYPE_TEXT);
+			helperValueValueType.setMetaType(metaType);
+			helperValueValueType.setId(valueTypeName);
+			helperValueValueType.setName(valueTypeName);
+			helperValueValueType.setVirtual(true);
+			helperValueValueType.getUIExtension().setCaption(caption);
+			objectValue.getValueTypeComposition().getValueTypes()
+					.add(helperValueValueType);
+		}
+		return helperValueValueType;
+	}
+
+	/**
+	 * Returns the helper text value with the given value type name. If the composition holds
+	 * none, an empty value of the (possibly new) virtual value type is added and returned.
+	 */
+	protected UcValueText getHelperTextValue(String valueTypeName, String caption)
+	{
+		UcValueComposition objectValue = getValue();
+		UcValueText helperValue = lookupHelperTextValue(objectValue, valueTypeName);
+		if (helperValue == null)
+		{
+			helperValue = (UcValueText) BusinessDataHandler
+					.createEmptyValue(getHelperTextValueType(valueTypeName, caption));
+			objectValue.getValues().add(helperValue);
+		}
+		return helperValue;
+	}
+
+	/**
+	 * Like getHelperTextValue, and also overwrites the value's text.
+	 */
+	protected UcValueText setHelperText(String valueTypeName, String caption, String text)
+	{
+		UcValueText helperValue = getHelperTextValue(valueTypeName, caption);
+		helperValue.setText(text);
+		return helperValue;
+	}
+
+	/**
+	 * Takes the helper value with the given value type name out of the composition. The value
+	 * type stays, since it cannot be told apart from a catalogue value type of the same name.
+	 * Returns false if there was no such value.
+	 */
+	protected boolean removeHelperValue(String valueTypeName)
+	{
+		UcValueComposition objectValue = getValue();
+		UcValueText helperValue = lookupHelperTextValue(objectValue, valueTypeName);
+		if (helperValue == null)
+			return false;
+		return objectValue.getValues().remove(helperValue);
 	}
 
 	protected void stringList2ListValues(List<String> values,
